The popup menu on a row in the file list can act on the wrong entry. If the row is reused for another file while its menu is open, choosing delete, rename or move reports the path the row shows now, not the one the menu was opened for. For delete that could cost the user a file. A menu choice should always report the entry its menu was opened on. The file and directory menus are also handled by two near-identical blocks; please bring them together without changing which choices each kind of entry offers or reports.

The menu button's click handler makes two decisions at two different moments, from two different sources. When the button is pressed, it looks at `file`, the entry captured when the row was bound, and uses `isFile` and `isDirectory` to pick the menu. When the user later chooses an item, it reads `v?.tag` and passes that to the listener as the path. Nothing ties the two together.

They usually agree, because binding sets the button's tag to `file?.path` just before installing the handler. But holders are recycled, and every bind overwrites the tag. If the holder is bound again while the popup is open, the old menu stays tied to the old click while the tag already names the new entry. This does not need a new adapter: the entry comes from `items?.get(position)`, so a list whose contents change in place and which is then refreshed is enough. I do not know how often that happens in this program, but a destructive action should not depend on it never happening.

Take a row bound to `/music/a.wav`. The user opens its menu, and meanwhile the same holder is bound to `/music/b.wav`. Choosing delete today reaches the branch for `R.id.delete`, which reads the tag and calls the listener with `/music/b.wav` and `ACTION_DELETE`, which is 1. The menu was opened for the first file, yet the second is reported. With the path fixed when the menu opens, the same sequence reports `/music/a.wav` and 1.

This matters because the listener has nothing else to go on. The adapter performs no file operation itself; it hands over a holder, a path and a code. The projects screen has branches for delete, rename and move as well as the plain tap, so a wrong path probably goes straight into a real operation or its confirmation. The dialog for moving files only reacts to the default action, so menu choices do not concern it.

The simplest repair would be to copy the tag into a local variable at the top of the click handler. That works, but the handler already has the entry itself, and its path is what the tag was set from. Taking `file.path` when the menu opens leaves one source for both the choice of menu and the reported path. The tag on the button stays as it is, since the listener receives the holder and could be reading it.

The repair also has to land in every place that reads the tag from inside a menu callback. There are four: delete, rename and move for files, and rename for directories. They sit in two blocks that otherwise differ only in the menu resource and the set of handled ids. Patching the same mistake four times would leave the structure that let it spread, so I prefer one path through the code, with the differences between the menus expressed as data.

For that I describe each menu by its resource and a map from item id to action code. The file description maps delete, rename and move to 1, 2 and 3 through the existing constants; the directory description maps only rename to 2. A private class holds the pair, and the two instances live beside the constants they refer to. A single private function, `showMenu`, then picks a description, inflates it and reports the choice. It also shortens the click handler, which currently nests callbacks inside conditions inside another callback, to one call.

One shared table from id to action would be shorter, but it would quietly change something. The directory callback currently ignores everything except rename, even if its menu resource happens to contain an item with the delete or move id. With one table such an item would start reaching the listener. I would have to check the resource to know whether that matters, and a separate map per menu makes the question irrelevant. It also states plainly what each kind of entry supports.

Ids that are not handled need the same care. Today the callback returns true whatever the id, so an unknown item is consumed and the listener is not called. A map lookup gives null for such an id, so I call the listener only when there is an action and still return true. I also keep `menu.dismiss()` before the listener call, so the popup is dismissed before any dialog the listener may open.

The type checks stay at click time. For an entry that is a directory, say `/music/takes`, both versions open the directory menu, and choosing rename reports that path with 2. If the entry disappears between binding and the press, `isFile` and `isDirectory` are both false and nothing opens, now as before. A null context or a null entry also still opens nothing. I add the anchor view to that guard because the click callback declares it nullable; the platform always passes a view, so this changes nothing in practice.

The fix has a limit. The listener still receives the holder, and after a rebind that holder is displaying another entry. I cannot give it a better one, because the original row may no longer have a holder at all. The path is the reliable identity, and a listener that acts on the path gets the right file. Likewise, if the entry is deleted by something else while its menu is open, the choice is still reported with that path, exactly as a stale choice is today; the listener has to cope with a missing file in any case.

The public surface does not move: the constructor, the listener interface, the four action codes and the holder class keep their names and shapes, so existing callers compile as they are. Row taps are outside this problem. A tap is delivered at once, with no interval in which the row can be rebound, so reading its tag at that moment is right. The `MenuInflater` import goes, because the inflater is used directly from the menu and no longer has a declared type.

The comments need attention too. The one on binding says the path is read back from the tag when a click happens, which would be true only for the row, so it has to separate the two cases. The description at the top of the source gains a sentence promising that a menu choice belongs to the entry its menu was opened for, since listener authors rely on that. The new function explains why it does not use the tag; otherwise someone could tidy it back into the old behaviour.

The test worth having binds a holder to one temporary file, opens the menu, binds the same holder to a second file, and then picks delete, expecting the first path with `ACTION_DELETE`. Beside it I would pin the ordinary cases: the three file actions, rename on a directory, and no menu for a path that has vanished. An item with an unknown id should be consumed without a listener call. These need a real or simulated Android view environment, because the popup is created inside the adapter.

@@ -3,13 +3,13 @@
  * its name and a menu button. Both the row and the menu button carry the entry's path in their
  * view tag. A tap on a row, or a choice in the popup menu, is passed to one listener as the
  * holder, the path and an ACTION code. The adapter never deletes, renames or moves anything
- * itself; the listener must act on the code.
+ * itself; the listener must act on the code. A menu choice always reports the path of the entry
+ * that the menu was opened for.
  */
 package net.raltenix.filedialog.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +32,26 @@
         const val ACTION_DELETE = 1
         const val ACTION_RENAME = 2
         const val ACTION_MOVE = 3
+
+        private val FILE_MENU = EntryMenu(
+            R.menu.filedialog_file,
+            mapOf(R.id.delete to ACTION_DELETE, R.id.rename to ACTION_RENAME, R.id.move to ACTION_MOVE)
+        )
+        private val DIRECTORY_MENU = EntryMenu(
+            R.menu.filedialog_directory,
+            mapOf(R.id.rename to ACTION_RENAME)
+        )
     }
 
     interface MyOnItemClickListener {
 
         fun onItemClick(item: MyViewHolder, path: String?, action: Int)
     }
+
+    /**
+     * A popup menu resource and the ACTION code reported for each menu item id it handles.
+     */
+    private class EntryMenu(val menuRes: Int, val actions: Map<Int, Int>)
 
     override fun getItemCount(): Int {
         // A null array (a directory that could not be listed) shows no rows.
@@ -56,7 +70,7 @@
 
     /**
      * Holders are recycled, so the icons, tags and both click listeners are replaced on every
-     * bind. The path is read back from the tag when a click happens.
+     * bind. A row tap reads the path back from the tag; the menu uses the entry bound here.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val file = items?.get(position)
@@ -76,56 +90,43 @@
         holder.menuImageButton?.tag = file?.path
         holder.menuImageButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // isFile and isDirectory are checked again at click time, so the menu matches the
-                // entry's current state. With a null context or a vanished entry, nothing opens.
-                if (context != null) {
-                    if (file != null) {
-                        if (file.isFile) {
-                            val menu = PopupMenu(context, v)
-                            val inflater: MenuInflater = menu.menuInflater
-                            inflater.inflate(R.menu.filedialog_file, menu.menu)
-                            menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                                override fun onMenuItemClick(item: MenuItem): Boolean {
-                                    menu.dismiss()
-                                    when (item.itemId) {
-                                        R.id.delete -> {
-                                            listener.onItemClick(holder, v?.tag as String?, ACTION_DELETE)
-                                        }
-                                        R.id.rename -> {
-                                            listener.onItemClick(holder, v?.tag as String?, ACTION_RENAME)
-                                        }
-                                        R.id.move -> {
-                                            listener.onItemClick(holder, v?.tag as String?, ACTION_MOVE)
-                                        }
-                                    }
-                                    // Returns true even for an item id that is not handled, so
-                                    // every click counts as consumed.
-                                    return true
-                                }
-                            })
-                            menu.show()
-                        } else if (file.isDirectory) {
-                            val menu = PopupMenu(context, v)
-                            val inflater: MenuInflater = menu.menuInflater
-                            inflater.inflate(R.menu.filedialog_directory, menu.menu)
-                            menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
-                                override fun onMenuItemClick(item: MenuItem): Boolean {
-                                    menu.dismiss()
-                                    when (item.itemId) {
-                                        R.id.rename -> {
-                                            listener.onItemClick(holder, v?.tag as String?, ACTION_RENAME)
-                                        }
-                                    }
-                                    return true
-                                }
-                            })
-                            menu.show()
-                        }
-                    }
-                }
+                showMenu(holder, v, file)
             }
         })
 
+    }
+
+    /**
+     * Opens the popup menu for the given entry. The path is fixed here and not read from the
+     * button's tag on a choice, because the holder can be rebound while the menu is open.
+     */
+    private fun showMenu(holder: MyViewHolder, anchor: View?, file: File?) {
+        if (context == null || anchor == null || file == null) {
+            return
+        }
+        // isFile and isDirectory are checked again at click time, so the menu matches the
+        // entry's current state. For a vanished entry, nothing opens.
+        val entryMenu = when {
+            file.isFile -> FILE_MENU
+            file.isDirectory -> DIRECTORY_MENU
+            else -> return
+        }
+        val path = file.path
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(entryMenu.menuRes, menu.menu)
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                menu.dismiss()
+                val action = entryMenu.actions[item.itemId]
+                if (action != null) {
+                    listener.onItemClick(holder, path, action)
+                }
+                // Returns true even for an item id that is not handled, so every click counts
+                // as consumed.
+                return true
+            }
+        })
+        menu.show()
     }
 
     /**
